A deleted conversation can come back in the leave-message list, or never leave it. If a list refresh is still under way when a delete succeeds, the page that arrives afterwards is shown as it is, deleted row included. If a refresh has changed the row before the delete is confirmed, the row is not recognised and stays. Overlapping refreshes can also leave an older page on screen over a newer one. After a successful delete the list should settle on what the server now holds, and an older page should never replace a newer one. Error toasts should stay as they are.

The list has two writers that know nothing of each other. The success callback of refreshMsgList assigns whatever page it receives, and the success callback of requestDeleteSession assigns the held list minus the deleted bean. Both requests are asynchronous, so the order in which their answers arrive decides what the user sees. Nothing in the present code records when a page was asked for, so a callback cannot tell that its page describes a state from before the delete.

Take a held list of [A, B, C]. A refresh goes out, and the server builds its page while B still exists. Then the delete of B succeeds and the list becomes [A, C]. The page arrives last and is assigned unconditionally, so the list is [A, B, C] again. The user sees a conversation return that the server no longer has, and probably a second delete or an opened row on it leads nowhere useful.

The second failure comes from how the row is found. The subtraction drops the first element equal to bean, and equality is field-wise. If a refresh lands between sending the delete and its answer, and B has meanwhile changed in any compared field, the held list is [A, B2, C]. Subtracting B from that gives [A, B2, C], so the delete succeeds and nothing disappears. Matching on commodityId and commentUin looks attractive, since both are passed in, but I would have to check which properties of the bean they correspond to, and the caller passes them separately from the bean. I prefer not to rest the fix on that guess.

What I can rely on is the server: once a delete has succeeded, a list asked for after that moment is the right one, assuming the server applies the delete before answering. So the delete should fetch the list again, but only when the local result is in doubt. There are two such cases: a list request is still open, or bean is not in the held list. In the ordinary case, with nothing under way and the row present, removing it locally is already correct, and an extra request would only cost traffic and probably a loading indicator. Always refetching would be shorter, but it would make every delete pay for a rare overlap.

To know what is open, I number the list requests and keep the numbers of those whose page may still be shown in openListRequests. A page is used only if its own number is still in that set. When one is shown, all lower numbers leave the set, because an earlier request has nothing better to offer. When a delete calls for a reload, the whole set is cleared before the new request goes out, so no page asked for earlier can undo the removal.

A simpler rule would be to accept only the answer to the newest request. I reject it because of errors: if request 1 is slow and request 2 fails, that rule would throw away page 1 when it arrives, although it is the only page there is. Today page 1 is shown in that case, and with the set it still is, since an error removes only its own number. The toast for a failed request remains unconditional, even for a request whose page would no longer be wanted, so error reporting does not change.

With the new code the first example runs differently. Say the refresh has number 4. The delete succeeds, the list becomes [A, C], number 4 is dropped from the set and request 5 is sent. Page 4 with [A, B, C] finds its number gone and is ignored, and page 5 brings [A, C]. In the second example the held list stays [A, B2, C] for a moment, because the subtraction still finds nothing, but bean is not in it, so a reload follows and its page no longer has the conversation.

Two plain refreshes benefit as well. If 1 and 2 are both open and page 2 arrives first, showing it removes 1, and page 1 is then ignored. In the natural order both pages are shown in turn, exactly as now. Several deletes close together also work: unless the activity is closed, a second success while a reload is open clears that reload and starts another, so the page requested then postdates both confirmed deletes.

The reload needs an Activity, and the only one at hand is the one the delete was called with. LeaveMessageActivity uses this class as its view model, so an answer can arrive after that screen has closed or been recreated. Starting a request that may show a loading view on a destroyed activity is a risk I do not want to add. In that case reloadAfterDelete returns before touching the set, so open pages are still accepted, as they are today. The stale row can then reappear in that narrow case, but a refresh started by a recreated screen is not silently discarded.

If the reload itself fails, its error goes to toastContent and the list keeps the locally reduced value, so a row that was recognised stays gone. A caller can therefore notice one new thing: a successful delete may be followed by a list request, with its own update or toast. The bookkeeping is plain unsynchronised state, which is sound because the callbacks already have to run on the main thread to assign LiveData values.

Tests should hold back the callbacks and release them in a chosen order. They should pin that a page requested before a confirmed delete is ignored and a new request is made, that a changed row triggers a reload, that an ordinary delete makes no list request, that page 1 after page 2 is ignored, and that page 1 is still shown when request 2 has failed. A finished activity should start no reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps the leave-message list in a private MutableLiveData that getLeaveMessages exposes
  * read-only, and sends all three requests through one HttpContants instance. refreshMsgList
- * replaces the list with the server's page. requestDeleteSession removes one row from whatever
- * list is held at that moment. requestLeaveMsgListRead only reports errors. Callbacks assign
- * LiveData values directly, which requires them to run on the main thread.
+ * replaces the list with the server's page, unless a newer page or a delete has overtaken it.
+ * requestDeleteSession removes one row from whatever list is held at that moment, and fetches
+ * the list again when the conversation could stay in it or come back. requestLeaveMsgListRead
+ * only reports errors. Callbacks assign LiveData values directly and share the numbers of the
+ * open list requests without locks, which requires them to run on the main thread.
  */
 package com.jalvadex.buyer.jingzhi.aar_message_moudle
 
@@ -31,27 +33,49 @@
     private val leaveMessages = MutableLiveData<List<LeaveMessageBean>>()
     private val http = HttpContants()
 
+    /**
+     * Number of the newest list request; each request takes the next one.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Numbers of the list requests whose page may still be shown. A number leaves the set when
+     * its request is answered, when a newer page is shown, or when a delete makes its page stale.
+     */
+    private val openListRequests = mutableSetOf<Int>()
+
     fun getLeaveMessages(): LiveData<List<LeaveMessageBean>> {
         return leaveMessages
     }
 
     /**
-     * 刷新留言列表
+     * 刷新留言列表: answers can arrive out of order, so a page is shown only while its request
+     * is still open.
      */
     fun refreshMsgList(activity: Activity) {
+        val request = ++lastListRequest
+        openListRequests.add(request)
         http.netRequestGet(activity, UrlConfig.LEAVE_MSG_LIST, HashMap(), true, object : NetCallback {
             override fun success(data: String) {
+                // A newer page or a delete has overtaken this one.
+                if (!openListRequests.remove(request)) {
+                    return
+                }
                 // The anonymous TypeToken keeps the nested generic type, so pageList holds
                 // LeaveMessageBean items; the cast is unchecked.
                 @Suppress("UNCHECKED_CAST")
                 val result = GsonUtil.getInstance().convertString2Bean(data, object :
                     TypeToken<ResultObject<LeaveMessagePageWapperBean>>() {}.type)
                         as ResultObject<LeaveMessagePageWapperBean>
+                // Requests sent before this one can only bring an older page.
+                openListRequests.removeAll { it < request }
                 // No page or no pageList is an empty list, which shows the no-data view.
                 leaveMessages.value = result.data?.page?.pageList ?: emptyList()
             }
 
             override fun error(errCode: Int, errMsg: String) {
+                // Only this request is over; an earlier one may still bring a usable page.
+                openListRequests.remove(request)
                 toastContent.value = errMsg
             }
         })
@@ -73,7 +97,21 @@
     }
 
     /**
-     * 删除会话: the row of bean is dropped once the server has deleted the conversation.
+     * Fetches the list again after a delete. Pages asked for earlier may still hold the deleted
+     * conversation, so none of them is shown any more.
+     */
+    private fun reloadAfterDelete(activity: Activity) {
+        // A closed activity should not start a request; pages under way stay usable then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        openListRequests.clear()
+        refreshMsgList(activity)
+    }
+
+    /**
+     * 删除会话: the row of bean is dropped once the server has deleted the conversation. The list
+     * is fetched again if a page under way or a changed row could keep the conversation in it.
      */
     fun requestDeleteSession(
         activity: Activity,
@@ -87,10 +125,17 @@
         params["commentUin"] = commentUin
         http.netRequestPostJson(activity, UrlConfig.LEAVE_MSG_DELETE_SESSION, params, true, object : NetCallback {
             override fun success(data: String) {
+                val held = leaveMessages.value ?: emptyList()
+                // An open page may predate the delete, and a row that a refresh has changed
+                // since no longer equals bean; the local removal is not enough in either case.
+                val needsReload = openListRequests.isNotEmpty() || bean !in held
                 // minus returns a new list without the first element equal to bean, compared by
                 // the data class's field-wise equals; for [A, B, C] minus B the list becomes [A,
                 // C]. A null list gives an empty one.
-                leaveMessages.value = (leaveMessages.value ?: emptyList()) - bean
+                leaveMessages.value = held - bean
+                if (needsReload) {
+                    reloadAfterDelete(activity)
+                }
             }
 
             override fun error(errCode: Int, errMsg: String) {
